CPIM timestamps given in UTC with a trailing Z, such as 2009-12-11T15:12:28Z, are not understood, so the message ends up without its date. A timestamp with no colon at all, even an empty one, raises an exception. UTC times should be read correctly, and unusable ones should simply give no date.

The first attempt in parseDateTime uses DATE_FORMAT, whose Z pattern letter reads offsets like +0900 but not a literal Z at the end of the text. When that attempt fails, the retry assumes there is only one possible cause, a colon inside the offset, and cuts out the last colon wherever it stands. For a UTC timestamp the last colon is the one between minutes and seconds, so the retry damages a good time instead of repairing its zone. If there is no colon, lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which the handler for ParseException does not cover. It probably cuts short the parse of the rest of the message too, though that depends on the caller.

Two inputs show it. Today 2009-12-11T15:12:28Z is retried as 2009-12-11T15:1228Z, which cannot match the pattern; with the zone rewritten it is retried as 2009-12-11T15:12:28+0000 and gives 15:12:28 UTC. An empty string today fails the first parse and then throws from substring; afterwards it returns null. The form 2009-12-11T15:12:28+09:00 still becomes +0900 on the retry.

I considered the XXX pattern, which reads both Z and +09:00. It does not read +0900, which the first attempt accepts now, so I would need a second format next to the present one. Rewriting the text before the existing retry is smaller and leaves the first attempt untouched. Returning null straight away when there is neither a closing Z nor a colon is safe, because the pattern itself demands colons and that text has already failed it.

I only accept a capital Z, in keeping with the capital T that the pattern quotes. A malformed value carrying both an offset and a closing Z, such as +09:00Z, used to slip through because trailing text is ignored; it now fails the retry, which I find acceptable for a contradictory zone. The comment on DATE_FORMAT has to mention the second reason for the retry. Tests should pin the exact instant for the Z form, the same instant for +09:00 and +0900, and null for an empty string and for a bare date like 2009-12-11. The constructor signature is untouched, so Content, which builds CpimContent from type, dispo, length and data, needs no change.

@@ -26,8 +26,9 @@
     private byte[] body;
 
     /**
-     * Its Z pattern accepts offsets like +0900, which is why parseDateTime retries once with the
-     * colon removed. The single instance is static and shared by every parse.
+     * Its Z pattern accepts offsets like +0900 but neither +09:00 nor a literal Z for UTC, which is
+     * why parseDateTime retries once with the zone rewritten. The single instance is static and
+     * shared by every parse.
      */
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
@@ -76,11 +77,20 @@
             LOG4.debug("parseDateTime; dtime=[" + dtime + "]");
             return DATE_FORMAT.parse(dtime);
         } catch (final ParseException pe) {
-            // retry with the last ':' in 'dtime' removed.
+            // retry with the zone of 'dtime' rewritten to an offset without ':'.
+            // yyyy-MM-ddThh:mm:ssZ => yyyy-MM-ddThh:mm:ss+0000
             // yyyy-MM-ddThh:mm:ss+09:00 => yyyy-MM-ddThh:mm:ss+0900
 
             final int pos = dtime.lastIndexOf(":");
-            final String dtime2 = dtime.substring(0, pos) + dtime.substring(pos + 1);
+            final String dtime2;
+            if (dtime.endsWith("Z")) {
+                dtime2 = dtime.substring(0, dtime.length() - 1) + "+0000";
+            } else if (pos >= 0) {
+                dtime2 = dtime.substring(0, pos) + dtime.substring(pos + 1);
+            } else {
+                // no zone to rewrite, and the pattern needs colons anyway.
+                return null;
+            }
             try {
                 LOG4.debug("parseDateTime; dtime2=[" + dtime2 + "]");
                 return DATE_FORMAT.parse(dtime2);
